Banners, ad popups and messages carry an action (or ad type) that is only checked when the user taps it. If this version does not know the action, the tap just shows the "please upgrade" toast, so users can be shown ads and messages that lead nowhere. Callers have no way to ask beforehand whether an action can be opened. Provide a public check that answers this from the same rules the jump itself uses, so the two can never disagree. Null or empty actions should count as unsupported. What a tap opens today must not change.

Today the only place that knows which actions this version handles is the string switch inside the private jumpByAction. The switch sends webPage, gameDetail and gameList to GotoPageUtil. It maps twelve other actions to fixed activities, with gift and strategy also putting param into "cardId" or "strategyId". Anything else falls into the default branch, which shows "请升级到最新版本查看" and returns before the event is recorded. That answer is only available by performing the jump.

Besides the scheme link from MainActivity, the entry points that feed this method are a banner adapter and an advertisement dialog, both through JumpAdPopupWindow with the ad's type and address, and a news list through msgJumpActivity. All three have to display their item before anyone taps it. If they want to hide an ad or message whose type this version cannot open, they would need to copy the list of action strings. That copy would drift the first time someone adds a case to the switch and forgets the other list.

So I want one public static method, isSupportedAction(String action), that returns true exactly when jumpByAction would navigate rather than toast. The important property is that both must read the same data. A second switch listing the same constants would compile fine and look right, but nothing would keep the two in step.

To get a single source, I move the action-to-activity pairs out of the switch into a private static Map<String, Class<? extends Activity>>, filled in a static block. I also pull the webPage/gameDetail/gameList test into a small private isDiscountAction helper. jumpByAction then asks the helper first, then looks up the map, and treats a missing entry as the unknown case. isSupportedAction answers with the same two tests, so adding a page later means one put() call that both paths see. I considered keeping the switch and having isSupportedAction call a method that returns the target class from a switch. That still changes every case line, and a map reads more plainly as a table of pages. The per-action extras stay as two explicit checks after the Intent is built, because only gift and strategy carry an id and a table of extra keys for two entries would be heavier than the checks themselves.

Behaviour of a tap must stay identical. For the three discount actions the code still builds the bean with getDiscountBean and calls GotoPageUtil with EVENT_ID_SCHEME_CLICK, then returns without starting an activity or recording the "goto_" event. For a mapped action it still creates an Intent for the same class, puts "cardId" or "strategyId" from param unchanged for gift and strategy, and starts the activity. It then records "goto_" plus the action with the caller's source tag, in that order. For an unknown action it still shows the same toast and returns before the event. The null-or-finishing activity check stays first. getDiscountBean keeps its own switch. It is only reached for the three discount actions, so a null action never gets there.

Two worked examples. A message with action "gift" and param "88": today the switch opens GiftDetailActivity with cardId "88" and logs "goto_gift" with EVENT_DEC_NEWS. With the new lines the map lookup finds GiftDetailActivity, the gift check puts cardId "88", and the same event fires; isSupportedAction("gift") returns true. A banner with type "coupon": today the switch reaches default and shows the upgrade toast. After the change the map lookup returns null, the same toast shows, and isSupportedAction("coupon") returns false, so the banner adapter could choose not to show it at all.

Matching stays exact and case-sensitive because HashMap keys and String.equals behave like the switch did. "WebPage" is still unknown, both to the jump and to the new check. I keep the existing comment saying so next to the first test.

Null needs care. The old doc comment on jumpByAction said the string switch would throw on null and relied on callers to filter it out. isSupportedAction is public and will be called with whatever a banner row or message holds, including null. So it checks TextUtils.isEmpty first and returns false for null or "". Inside jumpByAction the new lookups would no longer throw on null: equals and HashMap.get(null) simply miss, and the toast would show. The callers still reject empty actions before getting there, so nothing observable changes, but the doc comment becomes false and I rewrite it. It now states that callers reject empty actions and that the lookups are the ones isSupportedAction uses.

The map is written only in the static initializer and read afterwards, on the main thread in practice, so a plain HashMap is enough. The file does not currently import java.util at all, so HashMap and Map need imports. I also extend the class header comment with one sentence saying the support check exists and agrees with the jump. The rest of that comment still describes the flow correctly.

Nothing outside the file has to change for this to compile. The three existing entry points keep their names and signatures, and every current call still reaches the same page. Adopting the check in the banner adapter, the ad dialog or the news list is a separate decision for those classes. Probably the ad dialog benefits most, since a popup that only leads to a toast is the worst experience.

A test should pin down that isSupportedAction returns true for every ACTION_ constant and false for null, "", "WebPage" and an arbitrary string like "coupon". With a Robolectric-style activity, it should also check that each supported action starts exactly the activity it started before, with "cardId" and "strategyId" carrying param unchanged. The toast path should still record no event. The most valuable check is one that loops over all constants and asserts that an action is supported exactly when a tap does not produce the upgrade toast. That is the invariant the single table is meant to guarantee.

@@ -4,7 +4,8 @@
  * passes its own source tag to jumpByAction. For webPage, gameDetail and gameList, jumpByAction
  * hands a bean built by getDiscountBean to GotoPageUtil. For the other known actions it builds an
  * Intent for a fixed activity, starts it and records a "goto_" event with the tag. Unknown actions
- * show an upgrade toast and start nothing.
+ * show an upgrade toast and start nothing. isSupportedAction tells callers ahead of time whether an
+ * action would be opened or only toasted, using the same lookups as jumpByAction.
  */
 package com.dranoren.dkwgames.manage;
 
@@ -32,6 +33,9 @@
 import com.dranoren.dkwgames.utils.GotoPageUtil;
 import com.dranoren.dkwgames.utils.LogUtil;
 import com.dranoren.dkwgames.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按 action 与参数跳转页面：scheme 链接、消息、banner 与弹窗广告共用
@@ -74,6 +78,24 @@
     private static final String SCHEME_KEY_ACTION = "action";
     private static final String SCHEME_KEY_PARAM = "param";
 
+    // action 与目标页面的对应关系；webPage / gameDetail / gameList 不在其中，走 GotoPageUtil
+    private static final Map<String, Class<? extends Activity>> ACTIVITY_BY_ACTION = new HashMap<>();
+
+    static {
+        ACTIVITY_BY_ACTION.put(ACTION_DISCOUNT_AREA, DiscountAreaActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_GIFT, GiftDetailActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_STRATEGY, StrategyDetailActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_NEW_WELFARE, NewUserWelfareActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_WELFARE_CARD, WelfareCardActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_VIP_PRIVILEGE, VIPPrivilegeActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_MY_FEEDBACK, MyFeedbackActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_MALL, CommunityMallActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_BLIND_BOX_MAIN, BlindBoxMainActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_TRANSACTION_RECORD, TransactionRecordActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_KABI, RechargeActivity.class);
+        ACTIVITY_BY_ACTION.put(ACTION_MY_APPLY, MyActivitysActivity.class);
+    }
+
     /**
      * 通过 scheme 链接打开应用时，进入首页后按链接跳转一次
      */
@@ -122,69 +144,53 @@
     }
 
     /**
-     * Every caller has already rejected a null or empty action, so the string switch below, which
-     * would throw on null, never receives one.
+     * 当前版本能否打开该 action（广告类型同理），可在展示 banner、弹窗或消息前过滤
+     * Null or empty counts as unsupported. True exactly when jumpByAction would navigate rather
+     * than show the upgrade toast.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return isDiscountAction(action) || ACTIVITY_BY_ACTION.containsKey(action);
+    }
+
+    private static boolean isDiscountAction(String action) {
+        return ACTION_WEB_PAGE.equals(action)
+                || ACTION_GAME_DETAIL.equals(action)
+                || ACTION_GAME_LIST.equals(action);
+    }
+
+    /**
+     * Every caller has already rejected a null or empty action. The lookups below are the same
+     * ones isSupportedAction uses, so an action it accepts is one this method opens.
      */
     private static void jumpByAction(Activity activity, String action, String param, String from) {
         // A null or finishing activity gets no navigation, no toast and no event.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent;
         // Matching is exact and case-sensitive, so "WebPage" falls through to the upgrade toast.
-        switch (action) {
-            case ACTION_WEB_PAGE:
-            case ACTION_GAME_DETAIL:
-            case ACTION_GAME_LIST:
-                // These three return here, so the startActivity and "goto_" event below do not run
-                // for them. GotoPageUtil receives EVENT_ID_SCHEME_CLICK but not the caller's
-                // source tag.
-                new GotoPageUtil().gotoNextPage(activity, getDiscountBean(action, param), UmengEventManager.EVENT_ID_SCHEME_CLICK);
-                return;
-            case ACTION_DISCOUNT_AREA:
-                intent = new Intent(activity, DiscountAreaActivity.class);
-                break;
-            case ACTION_GIFT:
-                intent = new Intent(activity, GiftDetailActivity.class);
-                // param is put under "cardId" unchanged, with no empty check; the same applies to
-                // "strategyId" below. The remaining cases ignore param.
-                intent.putExtra("cardId", param);
-                break;
-            case ACTION_STRATEGY:
-                intent = new Intent(activity, StrategyDetailActivity.class);
-                intent.putExtra("strategyId", param);
-                break;
-            case ACTION_NEW_WELFARE:
-                intent = new Intent(activity, NewUserWelfareActivity.class);
-                break;
-            case ACTION_WELFARE_CARD:
-                intent = new Intent(activity, WelfareCardActivity.class);
-                break;
-            case ACTION_VIP_PRIVILEGE:
-                intent = new Intent(activity, VIPPrivilegeActivity.class);
-                break;
-            case ACTION_MY_FEEDBACK:
-                intent = new Intent(activity, MyFeedbackActivity.class);
-                break;
-            case ACTION_MALL:
-                intent = new Intent(activity, CommunityMallActivity.class);
-                break;
-            case ACTION_BLIND_BOX_MAIN:
-                intent = new Intent(activity, BlindBoxMainActivity.class);
-                break;
-            case ACTION_TRANSACTION_RECORD:
-                intent = new Intent(activity, TransactionRecordActivity.class);
-                break;
-            case ACTION_KABI:
-                intent = new Intent(activity, RechargeActivity.class);
-                break;
-            case ACTION_MY_APPLY:
-                intent = new Intent(activity, MyActivitysActivity.class);
-                break;
-            default:
-                // Returns before the event call, so unknown actions are not counted.
-                ToastUtil.showToast(activity, "请升级到最新版本查看");
-                return;
+        if (isDiscountAction(action)) {
+            // These three return here, so the startActivity and "goto_" event below do not run
+            // for them. GotoPageUtil receives EVENT_ID_SCHEME_CLICK but not the caller's
+            // source tag.
+            new GotoPageUtil().gotoNextPage(activity, getDiscountBean(action, param), UmengEventManager.EVENT_ID_SCHEME_CLICK);
+            return;
+        }
+        Class<? extends Activity> target = ACTIVITY_BY_ACTION.get(action);
+        if (target == null) {
+            // Returns before the event call, so unknown actions are not counted.
+            ToastUtil.showToast(activity, "请升级到最新版本查看");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // param is put under "cardId" or "strategyId" unchanged, with no empty check. The
+        // remaining actions ignore param.
+        if (ACTION_GIFT.equals(action)) {
+            intent.putExtra("cardId", param);
+        } else if (ACTION_STRATEGY.equals(action)) {
+            intent.putExtra("strategyId", param);
         }
         activity.startActivity(intent);
         // The event value is "goto_" plus the action. For example, a message tap on a gift logs
